When the social sign-up screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user got. The results that decide whether submit is allowed fall back to their starting values and the agreement checkbox comes back unticked, so a form that was ready to send no longer is. Someone who has already passed the checks and accepted the rules should come back to the same checkbox and the same submit button state. The first opening of the screen must behave as it does today.

The submit button on this screen depends on three things: agreeState, ruleState and the activated flag of the rule checkbox. The first two are plain fields that start at 0, and the third lives only on an ImageView. updateSubmitButton combines them, enabling the button when both numbers are 5 and the checkbox is activated. None of the three is written to the instance state, so all of them last only as long as the object that holds them.

That matters when the platform recreates the fragment. A rotation, or a return after the process has been reclaimed, gives a new fragment object with agreeState and ruleState at 0 and a freshly inflated checkbox. Android saves the text of ordinary edit fields that have ids, but it does not save a view's activated flag, and it knows nothing about our two integers. The user can therefore see a filled-in form whose readiness has been forgotten.

Take a concrete case: agreeState is 5, ruleState is 5, the checkbox is ticked and the button is enabled, and then the device rotates. Under the present lines the new fragment has agreeState 0. Ticking the checkbox again and running updateSubmitButton achieves nothing, because the outer condition agreeState != 0 is false and the button keeps whatever enabled state the layout gave it. The user has to trigger the check behind agreeState again, with no hint that this is needed.

The email side is less exposed, but only partly. When an email comes with the arguments, onActivityCreated sets ruleState to 5 each time and makes the field unfocusable, so that value rebuilds itself. When the user types the address, nothing in that method supplies the 5, and the value is lost just like agreeState. Both numbers need to be saved, and the assignment for the locked email can stay, since it writes the same 5 over a restored one.

There is a second kind of loss that instance state alone does not cover. If the fragment goes onto the back stack, its view is destroyed but the object survives. The two integers are then intact, while the new view gets an unticked checkbox. So I want the tick kept in a field of the fragment as well as in the saved bundle. I call it ruleChecked and keep it private, since nothing outside needs it.

The question is where to record that field. I could set it wherever the checkbox is toggled, but updateSubmitButton is also called from SocialLoginClickListener, and I do not want the field to drift if the checkbox is ever changed by another route. updateSubmitButton already reads the activated flag to make its decision, so recording it there ties the remembered value to the one the button was judged by. The toggle itself probably needs no change, provided it is followed by that call.

Recording has to happen before the agreeState check, not inside it. A user may accept the rules first and fill in the account later, and during that time agreeState is 0. If the tick were stored only in the branch that touches the button, that early acceptance would still be lost. The cost is that the checkbox is now looked up on every call, so rootView must exist even when agreeState is 0. Callers react to clicks and results on a live screen, so that probably always holds.

With the flag at hand, the nested conditions collapse into one expression. For a nonzero agreeState the button is enabled exactly when agreeState is 5, ruleState is 5 and ruleChecked is true, and disabled otherwise. That is the same table as the present branches give: 5, 5 and ticked enables it, 5, 5 and unticked disables it, 5 and 0 disables it, and agreeState 0 still leaves it alone. I keep that last rule on purpose, because the initial state belongs to the layout.

Saving belongs in onSaveInstanceState, and it should write the three fields without touching any view. A fragment on the back stack of a recreated activity can be asked to save before its view has ever been inflated, and rootView would then be an uninitialised lateinit property. Reading the checkbox at that moment would crash. Having the field avoids that entirely.

The same scenario decides where restoring goes. If I read the bundle in onActivityCreated, a fragment that stays on the back stack through two recreations would never reach that method in between, and the second save would overwrite good values with 0, 0 and false. Reading it in onCreate runs for every recreated instance, with or without a view. Only applying the values to the widgets waits for onActivityCreated.

At the end of onActivityCreated the checkbox gets setActivated(ruleChecked) and updateSubmitButton runs once. By then the branch for a locked email has already put ruleState at 5, so the button is judged on final values. The order of these two calls is important: updateSubmitButton copies the checkbox into the field, so calling it first would overwrite a remembered true with the new view's false.

Going back to the rotation example, the bundle now holds 5, 5 and true. onCreate reads them back, the checkbox is activated again and the button is enabled without any action from the user. If agreeState is 0 and the box is ticked, the box comes back ticked and the button is left as the layout has it. On a first opening savedInstanceState is null, the fields hold 0, 0 and false, the checkbox stays unticked and updateSubmitButton does not touch the button. AuthResultObserver and LoginObserver create the fragment with an empty constructor, and that stays valid.

One assumption still has to be checked on a device: that the account text inside its custom view is restored together with the rest of the form. If it is not, the remembered agreeState would describe an account the field no longer shows. The view model may also deliver its last result again after a rotation, which would probably just confirm the value already restored. I do not save the token or the email here, because they come from the arguments, which the platform keeps.

A test should recreate the fragment with agreeState 5, a user-typed email with ruleState 5 and a ticked box, and expect an enabled button. It should repeat this with the box unticked and expect a disabled one, and with agreeState 0 to see that the tick survives while the button is not touched. A destroyed and rebuilt view on the same instance deserves its own case, as does saving twice while no view exists. The comment on agreeState also needs correcting, because it says nothing in this class assigns it.

@@ -4,7 +4,9 @@
  * onCreateView; onActivityCreated then wires the clicks, observes the view model and locks or
  * unlocks the email field from the arguments. The submit button chooses between two register calls
  * depending on whether the email came in the arguments. It is enabled only when agreeState and
- * ruleState are both 5 and the rule checkbox is activated.
+ * ruleState are both 5 and the rule checkbox is activated. Those three values are kept in the
+ * instance state, so a recreated screen shows the same checkbox and the same submit button as
+ * before.
  */
 package app.signup
 
@@ -34,16 +36,23 @@
     lateinit var rootView: View
     /**
      * Read by updateSubmitButton, which enables submit only when this and ruleState are both 5.
-     * Nothing in this class assigns it, so while it is 0 the button's state is left untouched.
+     * This class only puts back a saved value in onCreate; while it is 0 the button's state is
+     * left untouched.
      */
     @JvmField
     var agreeState = 0
     /**
      * Set to 5 in onActivityCreated when the email came from the arguments, so that field counts
-     * as satisfied without input.
+     * as satisfied without input. A saved value is put back in onCreate.
      */
     @JvmField
     var ruleState = 0
+    /**
+     * Last activated flag of the rule checkbox seen by updateSubmitButton. The view loses that flag
+     * whenever it is inflated again, so it is remembered here, both for a view rebuilt from the
+     * back stack and for the instance state.
+     */
+    private var ruleChecked = false
     var email: String? = ""
     var token: String = ""
 
@@ -53,6 +62,19 @@
      */
     val viewModel: AuthViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { AuthViewModel() }).get(AuthViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the defaults over the real
+        // values.
+        savedInstanceState?.let { state ->
+            agreeState = state.getInt(STATE_AGREE, agreeState)
+            ruleState = state.getInt(STATE_RULE, ruleState)
+            ruleChecked = state.getBoolean(STATE_RULE_CHECKED, ruleChecked)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +118,21 @@
             rootView.findViewById<EditText>(R.id.et_email).setFocusable(false)
         }
 
+        // The checkbox has to be set first, because updateSubmitButton copies its flag back into
+        // ruleChecked. On a first opening this leaves the checkbox unticked and the button alone.
+        rootView.findViewById<ImageView>(R.id.checkbox_agree_rule).setActivated(ruleChecked)
+        updateSubmitButton()
+    }
+
+    /**
+     * Saves only the fields and reads no view, since this can be called before rootView has been
+     * inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREE, agreeState)
+        outState.putInt(STATE_RULE, ruleState)
+        outState.putBoolean(STATE_RULE_CHECKED, ruleChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -195,19 +232,16 @@
     }
 
     fun updateSubmitButton() {
+        // Remembered even while agreeState is 0, so that accepting the rules before filling in the
+        // rest of the form also survives a rebuild of the view.
+        ruleChecked = rootView.findViewById<ImageView>(R.id.checkbox_agree_rule).isActivated()
+
         // With agreeState 0 the button keeps whatever enabled state it had. With agreeState 5 and
         // ruleState 5 it follows the checkbox; agreeState 5 with ruleState 0, for example,
         // disables it.
         if (agreeState != 0) {
-            if (agreeState == 5 && ruleState == 5) {
-                if (rootView.findViewById<ImageView>(R.id.checkbox_agree_rule).isActivated()) {
-                    rootView.findViewById<Button>(R.id.btn_signup_socialmedia_login_page).setEnabled(true)
-                } else {
-                    rootView.findViewById<Button>(R.id.btn_signup_socialmedia_login_page).setEnabled(false)
-                }
-            } else {
-                rootView.findViewById<Button>(R.id.btn_signup_socialmedia_login_page).setEnabled(false)
-            }
+            rootView.findViewById<Button>(R.id.btn_signup_socialmedia_login_page)
+                    .setEnabled(agreeState == 5 && ruleState == 5 && ruleChecked)
         }
     }
 
@@ -221,4 +255,14 @@
         }
     }
 
+    /**
+     * Keys of the instance state. They carry a prefix because the base classes write to the same
+     * bundle.
+     */
+    private companion object {
+        const val STATE_AGREE = "social_register_agree_state"
+        const val STATE_RULE = "social_register_rule_state"
+        const val STATE_RULE_CHECKED = "social_register_rule_checked"
+    }
+
 }
